The dimming tests spell out the raw brightness values -1f and 0.1f, and the full exact-float assertion, in many places. Which number means "no override" and which means "dimmed" is explained only in a comment. The values should be named once, and the checks should read by meaning.

The brightness tests repeat the same assertion again and again. They check assertEquals(-1f, light(), 0) to mean the small window sets no brightness override, and assertEquals(0.1f, light(), 0) to mean it is dimmed. Only the comment above light() says what the two numbers stand for. The big window check in the dim test also uses the 0.1f literal against bigParams.screenBrightness. If the dimmed level the service uses ever changes, every one of those literals has to be found and updated by hand. A reader of a single test also has to remember that -1f is the "bright" state.

I want to name the two values once, as NO_OVERRIDE and DIMMED, next to light(). I also want one helper, assertLight(float), that keeps the exact comparison with a delta of 0. I considered a pair of zero-argument helpers such as assertDim() and assertBright(). They cannot serve the bigParams check, though, which reads a different field. The constants can serve both windows, so the big-window assertion becomes assertEquals(DIMMED, FloatWindowManager.bigParams.screenBrightness, 0) and keeps its exact delta. The comment above light() currently explains the literals. It moves to the constants so that it stays true.

No check is loosened. Each assertLight(NO_OVERRIDE) still asserts that smallParams.screenBrightness equals -1f with zero tolerance. Each assertLight(DIMMED) still asserts exactly 0.1f. For example, after idle(9) in the dim test, the check still fails if the window is already at 0.1f, and passes only at -1f. After the following idle(1), it passes only at 0.1f. The order of the checks in the three timing tests stays exactly as it is. So do the comments describing the ten-second timer, screen off and screen on, and the 350 ms hold. The comment "and 0.1f after the tenth" stays accurate, because DIMMED is 0.1f.

The helpers are static, like light(), idle() and touch(), and they use the static assertEquals that is already imported, so no new import is needed. Nothing outside this test class refers to these members.

@@ -69,10 +69,15 @@
 	View small() { assertEquals(1, views().size()); return (SmallFloatWindow) views().get(0); }
 
 	/**
-	 * -1f means the small window sets no brightness override, and 0.1f is the dimmed level the
-	 * tests expect.
-	 */
+	 * NO_OVERRIDE (-1f) means a window sets no brightness override, and DIMMED (0.1f) is the dimmed
+	 * level the tests expect.
+	 */
+	static final float NO_OVERRIDE = -1f, DIMMED = 0.1f;
+
 	static float light() { return FloatWindowManager.smallParams.screenBrightness; }
+
+	/** Asserts that the small window's brightness override is exactly want. */
+	static void assertLight(float want) { assertEquals(want, light(), 0); }
 
 	static void touch(View v, int a, float x, float y) { v.dispatchTouchEvent(obtain(0, 0, a, x, y, 0)); idle(0); }
 
@@ -154,19 +159,19 @@
 	@Test public void dimsAfterTenSecondsRestoresOnShowScreenOffCancels() {
 		// Dimming comes at ten seconds: there is none after nine, and 0.1f after the tenth.
 		idle(9);
-		assertEquals(-1f, light(), 0);
+		assertLight(NO_OVERRIDE);
 		idle(1);
-		assertEquals(0.1f, light(), 0);
+		assertLight(DIMMED);
 		BigFloatWindow big = tapSmall();
 		idle(10);
 		// The big window dims too; collapsing must restore the small window, and after screen off
 		// no dim follows even ten seconds later.
-		assertEquals(0.1f, FloatWindowManager.bigParams.screenBrightness, 0);
+		assertEquals(DIMMED, FloatWindowManager.bigParams.screenBrightness, 0);
 		collapse(big);
-		assertEquals(-1f, light(), 0);
+		assertLight(NO_OVERRIDE);
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle(10);
-		assertEquals(-1f, light(), 0);
+		assertLight(NO_OVERRIDE);
 	}
 
 	@Test public void outsideTouchRestoresAndRearmsDimScreenOnRestores() {
@@ -174,12 +179,12 @@
 		// An outside touch restores brightness and restarts the ten-second timer; screen on
 		// restores it as well.
 		touch(small(), ACTION_OUTSIDE, 0, 0);
-		assertEquals(-1f, light(), 0);
-		idle(10);
-		assertEquals(0.1f, light(), 0);
+		assertLight(NO_OVERRIDE);
+		idle(10);
+		assertLight(DIMMED);
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		idle(0);
-		assertEquals(-1f, light(), 0);
+		assertLight(NO_OVERRIDE);
 	}
 
 	@Test public void slowReleaseStaysSmallAndRearmsDim() throws Exception {
@@ -190,8 +195,8 @@
 		Thread.sleep(350);
 		touch(small(), ACTION_UP, 5, 5);
 		idle(9);
-		assertEquals(-1f, light(), 0);
+		assertLight(NO_OVERRIDE);
 		idle(1);
-		assertEquals(0.1f, light(), 0);
+		assertLight(DIMMED);
 	}
 }
